The splash's countdown label is spelled out by hand all over the start tests: the "Ns | Skip" text is written as three literals in the main start test, once more as a regular expression in the splash-ad test, and the skip_real view is looked up by id in three places. If the label wording ever changes, each spot has to be found and fixed separately, and the regex can easily drift from the literals. The tests should state the label format once and read the countdown one way, with every check kept exactly as strict as it is now.

Two tests watch the splash countdown. The first runs up to 60 rounds of 100 ms. In each round it records the text of R.id.skip_real into a LinkedHashSet, stops once MainActivity has opened and "0s | Skip" has been seen, and then requires the set to fall within "2s | Skip", "1s | Skip" and "0s | Skip". The splash-ad test reads the same view after 100 ms and checks it against the pattern "[54]s \\| Skip". After the skip click it reads the view again to show the timer stopped.

The label format therefore lives in two shapes. One test spells out literals, and the other uses a regex whose escaped pipe and character class say the same thing in a different language. The lookup text(splash, R.id.skip_real) is also repeated three times. Nothing is wrong today, but the duplication is the awkward part. A reader has to confirm by eye that the regex and the literals describe one format. A wording change in the layout's string would need four separate fixes, and a missed one would not always fail loudly. In the loop condition, a stale literal would simply never match, so the loop would run all 60 rounds before the later assertion caught it.

I want two small private helpers next to the existing text method. One builds the label for a given number of seconds, returning seconds + "s | Skip". The other reads the countdown view of an activity through text. Both stay in this class because only this class inspects the splash countdown. The helper that builds the label keeps the exact format the literals have now, so skipLabel(2) yields "2s | Skip" and skipLabel(0) yields "0s | Skip".

Another option is a regex constant that both tests share. That would push the main start test into pattern matching over a set, which is clumsier than the plain containsAll it does today. It would also keep the escaping problem that makes the current regex hard to read. Building the expected strings from the seconds value keeps every comparison an exact string equality, which is the stricter and clearer form.

The regex check needs care so that it is not loosened. String.matches requires the whole string to match, so "[54]s \\| Skip" accepts exactly "5s | Skip" and "4s | Skip" and nothing else. Replacing it with a check that the shown text is contained in the list skipLabel(5), skipLabel(4) accepts the same two strings and rejects the same others. For example, a shown value of "4s | Skip" passes both the old and the new form. "3s | Skip" fails both, and so does " 5s | Skip" with a leading space. The failure message stays the shown text itself, as it is now.

In the main start test the loop condition, the seen.add call and the two assertions after the loop all switch to the helpers. The list passed to containsAll becomes skipLabel(2), skipLabel(1), skipLabel(0) in the same order, so a failure still prints the same set. The existing comments about "0s has been seen" and "started at 2s" remain true, because they describe seconds, not literals. In the splash-ad test the final comparison of shown with the countdown after the extra 1200 ms also reads through the helper, so the comment "the countdown stopped" still fits. No other test reads skip_real, and the permission and config tests are untouched.

Edge cases are few. The helpers are static and take no state, so running them inside the loop changes no timing. Host.run and Host.follow are still called exactly as before, in the same order per round, so the splash sees the same sequence of clock advances. The LinkedHashSet still stores the real view text, not a built label, so an unexpected label would still land in the set and fail containsAll with the message showing it.

What the tests pin down stays the same: the countdown starts at 2 s on the normal path, it shows only those three labels, the ad path shows 5 s or 4 s after one tick window, and skipping freezes the label. The difference is that the label's wording now appears once, in the helper. The assertions read as seconds, which is what they are really about.

@@ -103,15 +103,15 @@
         // Each round records the countdown text and asks Host.follow for the next activity, until
         // Main has opened and 0s has been seen, at most 60 rounds of 100 ms. The LinkedHashSet
         // keeps each text once, in the order first seen.
-        for (int i = 0; i < 60 && (main == null || !seen.contains("0s | Skip")); i++) {
-            seen.add(text(splash, R.id.skip_real));
+        for (int i = 0; i < 60 && (main == null || !seen.contains(skipLabel(0))); i++) {
+            seen.add(countdown(splash));
             main = main == null ? Host.follow(splash) : main;
             Host.run(100);
         }
         // Only the three countdown texts may appear, so the countdown started at 2s and showed
         // nothing else.
-        assertTrue(seen + "", Arrays.asList("2s | Skip", "1s | Skip", "0s | Skip").containsAll(seen));
-        assertTrue(seen.contains("0s | Skip"));
+        assertTrue(seen + "", Arrays.asList(skipLabel(2), skipLabel(1), skipLabel(0)).containsAll(seen));
+        assertTrue(seen.contains(skipLabel(0)));
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
         // By now the binding has taken place, so AppConfig holds the very service from setUp.
@@ -144,8 +144,8 @@
         AppConfig.setAdOverall(1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.run(100);
-        String shown = text(splash, R.id.skip_real);
-        assertTrue(shown, shown.matches("[54]s \\| Skip"));
+        String shown = countdown(splash);
+        assertTrue(shown, Arrays.asList(skipLabel(5), skipLabel(4)).contains(shown));
         View skip = splash.findViewById(R.id.ad_ignore);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(0, PreferenceUtils.getInt("ad_splash_pic", -1));   // the remote value is cached
@@ -155,7 +155,7 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         Host.run(1200);
-        assertEquals(shown, text(splash, R.id.skip_real));        // the countdown stopped
+        assertEquals(shown, countdown(splash));        // the countdown stopped
     }
 
     // Storage refused: no MainActivity, the service stops, a dialog whose dismissal ends Splash.
@@ -191,6 +191,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The countdown label the splash shows with the given number of seconds left. */
+    private static String skipLabel(int seconds) {
+        return seconds + "s | Skip";
+    }
+
+    /** The countdown label the splash shows now. */
+    private static String countdown(Activity activity) {
+        return text(activity, R.id.skip_real);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
